The account-opening header only guards the top end of the step it is given. Anything above 3 is shown as step 3. Nothing stops a step below the first stage. A caller passing 0 (for example before the flow has really started) or a stray negative value gets a prompt that reads step "0" or "-1", and the progress bar gets the same meaningless value. The header should always show one of its three stages, so any step below the first should look like the first stage. The password and bank labels should keep their current behaviour.

Today setState caps only the upper end, with the expression step > 3 ? 3 : step. The clamped value then goes three ways: into progressBar.setProgress, into the prompt (formatted from ex_account_progress_prompt through String.valueOf(step)), and into the two label thresholds. Values of 1, 2 and 3 work as intended, and 4 is deliberately folded onto 3, as the comment explains. Zero and negative numbers pass through untouched.

For the labels that happens to be harmless. Both thresholds are step >= 2 and step >= 3, so 0 or -1 leaves both grey, the same as step 1. The prompt and the bar are not protected that way. With step 0 the prompt is filled with "0" and the bar receives setProgress(0). With step -1 the prompt says "-1" and the bar receives -1. The header describes three stages numbered from 1, so neither value names a real stage. How the custom ProgressBar handles a negative progress still has to be checked, and it probably does nothing sensible with it. The caller passes its own step variable straight into setState, so the header is the natural place to enforce the range rather than every caller.

The fix is to clamp at both ends. I name the bounds FIRST_STEP and LAST_STEP as private constants next to the fields. That way the range is stated once and the clamp reads as "keep the step inside the header's stages" instead of two unrelated magic numbers. I write the clamp as an if / else-if rather than nesting two ternaries, because the nested form is hard to read. The existing comment about step 4 being shown as 3 stays true, and I extend it to explain the lower bound. The file's header comment says setState "caps it at 3", which becomes incomplete, so I reword it to say the step is kept between 1 and 3.

While I am in setState I also pull the repeated label styling into one private helper, updateStage. It takes the label, whether that label is active, and the active and inactive icon. Today the password and bank blocks are five nearly identical lines each: pick a colour, pick a drawable, set its bounds to its minimum size, attach it on top, and set the text colour. They differ only in the view, the threshold and the two drawables. Keeping that sequence in one place means the two labels cannot drift apart when someone next adjusts the active look. It also leaves setState reading as the stage rules and nothing else. The thresholds stay literally step >= 2 and step >= 3 at the call sites, next to the comments that already explain them. The comment about setCompoundDrawables needing explicit bounds moves into the helper with the setBounds call it describes.

I considered leaving the range check to the caller, but the header is the component that knows it has exactly three stages. A caller-side check would duplicate that knowledge. I also considered treating a low step as "nothing active" with a blank prompt. That would invent a fourth visual state the layout was never designed for. Showing the first stage matches how the labels already behave below 2.

Edge cases: step 1, 2 and 3 produce exactly the same bar value, prompt text, colours and icons as before. Step 4 or anything larger is still shown as 3, with both labels yellow. Step 0 now gives the prompt "1" and setProgress(1), with both labels grey, where it used to give "0" and setProgress(0). Step -5 likewise becomes 1 instead of -5. Integer extremes are fine because the comparisons do not overflow.

Nothing outside this class needs to change. The public constructor signatures and setState(int) are untouched, and the caller keeps passing its step as it does now. The new constants and the helper are private, so no other file can depend on them.

A test should pin down the prompt text and bar progress for 0, 1, 3 and 4, and check that 0 and -1 render identically to 1. It should also check that at step 2 only the password label is yellow, and at step 3 or above both labels are yellow with their _s icons.

@@ -1,7 +1,7 @@
 /*
  * Builds the header shown above the account-opening steps: a ProgressBar, a prompt line and labels
- * for the password and bank steps. setState receives the current step and caps it at 3, then
- * passes it to the bar. It also fills the prompt with the step number and switches each label's
+ * for the password and bank steps. setState receives the current step and keeps it between 1 and
+ * 3, then passes it to the bar. It also fills the prompt with the step number and switches each label's
  * icon and colour between its active and inactive look.
  */
 package com.caltezo.preciousmetal.ui.mine.exaccount.view;
@@ -22,6 +22,10 @@
     private TextView infoText;
     private TextView pwdText;
     private TextView bankText;
+
+    // The header shows three stages; a step outside this range is drawn as the nearest stage.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
 
     public ProgressView(Context context) {
         super(context);
@@ -53,8 +57,13 @@
 
     public void setState(int step) {
         // The header has three stages, so the completion step 4 is shown as step 3, with every
-        // stage active.
-        step = step > 3 ? 3 : step;
+        // stage active. A step below the first stage, such as 0 before the flow starts, is shown
+        // as step 1 rather than as a step number that no stage matches.
+        if (step > LAST_STEP) {
+            step = LAST_STEP;
+        } else if (step < FIRST_STEP) {
+            step = FIRST_STEP;
+        }
         // 进度条
         progressBar.setProgress(step);
 
@@ -62,23 +71,23 @@
         promptText.setText(String.format(getResources().getString(R.string.ex_account_progress_prompt), String.valueOf(step)));
 
         // 交易密码
-        int color = getResources().getColor(step >= 2 ? R.color.yellow : R.color.gray_99);
         // From step 2 on, the password label takes the yellow colour and the img_password_s icon.
         // Before that it uses gray_99 and img_password.
-        Drawable drawable = getResources().getDrawable((step >= 2 ? R.drawable.img_password_s : R.drawable.img_password));
+        updateStage(pwdText, step >= 2, R.drawable.img_password_s, R.drawable.img_password);
+
+        // 银行卡
+        // The bank label turns active only from step 3, so at step 2 the password label is yellow
+        // while the bank label is still grey.
+        updateStage(bankText, step >= 3, R.drawable.img_bank_s, R.drawable.img_bank);
+    }
+
+    private void updateStage(TextView label, boolean active, int activeIcon, int inactiveIcon) {
+        int color = getResources().getColor(active ? R.color.yellow : R.color.gray_99);
+        Drawable drawable = getResources().getDrawable(active ? activeIcon : inactiveIcon);
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
         // minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        pwdText.setCompoundDrawables(null, drawable, null, null);
-        pwdText.setTextColor(color);
-
-        // 银行卡
-        color = getResources().getColor(step >= 3 ? R.color.yellow : R.color.gray_99);
-        // The bank label turns active only from step 3, so at step 2 the password label is yellow
-        // while the bank label is still grey.
-        drawable = getResources().getDrawable((step >= 3 ? R.drawable.img_bank_s : R.drawable.img_bank));
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        bankText.setCompoundDrawables(null, drawable, null, null);
-        bankText.setTextColor(color);
+        label.setCompoundDrawables(null, drawable, null, null);
+        label.setTextColor(color);
     }
 }
